Switching slit type in the RSS form goes through four routines that each repeat the same work: detaching listeners, laying out the sub-panel, refreshing the CCD information. The copies have drifted. The MOS file editor is placed differently depending on which slit type was shown before it, and listener clean-up is split between the combo box handler and the routines. Please give all slit types one common way of leaving the old type and showing the new editor, with the same placement every time. Stored configuration, throughput display, CCD refreshes and the unsupported-type error must stay as they are.

Each slit type has its own define method, and each method does two jobs at once. One job is specific: clear the other masks, make sure its own element exists, build the matching editor. The other job is common to all of them: drop the old listeners, empty the sub-panel, put the new editor in, refresh the CCD information, then revalidate and repaint. The common job is written out four times, and defineLongslit and defineSMI also share a long stretch that builds the throughput panel and registers the throughput listener.

The copies no longer agree, and that shows on screen. defineLongslit and defineSMI call setLayout with a GridBagLayout and add their editor with aligned constraints. defineMOS calls no setLayout and adds its editor with no constraints at all. Since dalneTraPanel starts life as a plain JPanel, its first layout is the default FlowLayout, and the MOS editor takes whichever layout happens to be there.

Take a panel with WEST alignment whose first selection is MOS. Under the present lines the file editor sits in a FlowLayout, with that layout's default gap of 5 pixels around it. If the user picks Longslit and then MOS again, the same editor lands in the GridBagLayout left behind by defineLongslit, with default constraints: no gap, and a centred anchor instead of west. With the new lines both routes give a GridBagLayout, cell 0,0 and a WEST anchor.

Listener clean-up has drifted in a similar way. The combo box handler detaches the throughput listener, while the define methods detach the barcode listener. The throughput field is not reset by the handler, so the old instance stays referenced after it has been detached. defineNoSlit also leaves dalneTraListener set, whereas the other three clear it. defineLongslit even calls removeDalneTraListener a second time, just after setting the field to null, when the call can only return early.

I want one method for leaving a type and one for showing a type. detachListeners takes the throughput block out of the handler, sets that field to null, then calls removeDalneTraListener and clears dalneTraListener. showEditor takes the finished editor component and a flag saying whether a throughput view belongs below it. Each define method is then left with the part that really differs: which masks to clear, which element to create and which editor to build.

I considered going further, with a single method driven by an enumeration of slit types. That would fold the four methods into a set of switches over masks, editors and listeners, and the configuration steps would be harder to read than they are now. The methods differ in what they do to the mask container, and that is worth keeping in plain sight. The dispatch in the handler can stay as it is.

Another option is to patch only defineMOS with a setLayout call and constraints. That would fix today's visible symptom but leave four copies to keep in step, and the next editor would be free to drift again. Setting the layout once, when dalneTraPanel is created, removes the dependence on history altogether, because no define method then has any say in it.

Order matters when leaving a type. detachListeners has to run before dalneTra is reassigned, since removeDalneTraListener looks for the old elements through that field. It also has to run before any mask is set to null, so that clearing a mask does not trigger the throughput redraw of the type being left. The present order already respects both, and calling detachListeners first in every define method keeps it.

Order matters when entering a type as well. For longslit and SMI the barcode listener is attached before the editor is constructed. SmiPanel sets the element's barcode when it is built, so that change should still reach the listener. I therefore leave the attachment in defineLongslit and defineSMI, ahead of the editor, and have showEditor receive a component that is already complete. Inside showEditor the throughput panel is filled before its listener is registered, as it is now.

The throughput part must stay limited to longslit and SMI. updateThroughput builds a view for whatever mask container exists, provided the telescope properties supply a value, so calling it for MOS would start showing something new there. The flag prevents that: defineMOS and defineNoSlit pass false, and neither creates a throughput panel nor registers a listener. When telescopeProperties is null, longslit and SMI still create the listener object without registering it, and the condition in detachListeners matches that.

For None there is no editor, so defineNoSlit passes null and showEditor only empties the panel. Consider Longslit followed by None and then MOS. At present the handler tries to remove the already detached throughput listener a second time on the way to MOS, and dalneTraListener still points at the longslit instance. With the new lines both fields are null once None is chosen, so the following detachListeners has nothing to do.

Three small effects follow. A panel that opens on None no longer reserves the 10 by 10 pixels that an empty FlowLayout asks for, which is already how it behaves after a visit to Longslit. The MOS editor is now built before the old one is cleared, in line with the other two. And an item the handler rejects still throws the same UnsupportedOperationException, but the throughput listener of the type on show stays attached, because detaching now happens inside the define methods. That seems right to me, since the old view is still on screen.

The two anonymous barcode listeners differ only in the element they describe, and their elementChanged bodies are identical. A small abstract inner class can hold that body and leave getElement to each define method, where reading dalneTra at call time stays visible. The throughput listener class needs no change. The comments that credit the handler with the detaching need rewording.

A test should build the panel with a MOS configuration, record the layout, constraints and anchor of the editor, go to Longslit and back, and expect the same values. A second should switch from Longslit to None and check that a later seeing change does not redraw anything. A third should go from Longslit to Slit Mask IFU and confirm that the configuration holds only the SMI element, that the throughput panel sits in the second row, and that a barcode change refreshes the CCD information once.

@@ -9,6 +9,7 @@
  */
 package za.ac.jaldelio.pipt.common.gui.forms;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -68,8 +69,8 @@
     private String formListenerId;
     private JPanel throughputPanel;
     /**
-     * Created anew by defineLongslit and defineSMI; the combo box handler detaches the previous
-     * instance before a new type is built.
+     * Created anew by showEditor for the types that have a throughput view; detachListeners
+     * detaches it and sets the field back to null before a new type is built.
      */
     private LongslitThroughputUpdateListener throughputUpdateListener;
     /**
@@ -115,24 +116,16 @@
     private void init() {
 
         SlitTypePanel slitTypePanel = new SlitTypePanel();
-        dalneTraPanel = new JPanel();
+        // The layout is set once here, so an editor's placement never depends on the slit type
+        // that was shown before it.
+        dalneTraPanel = new JPanel(new GridBagLayout());
 
         slitTypeComboBox = slitTypePanel.getSlitTypeComboBox();
-        // A switch first detaches the throughput listener from the old mask, the configuration and
-        // the telescope properties, then dispatches on the item text; the define methods register
-        // fresh listeners.
+        // Only dispatches on the item text; each define method detaches the previous type's
+        // listeners and registers the ones it needs itself.
         slitTypeComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (throughputUpdateListener != null) {
-                    if (dalneTra != null) {
-                        dalneTra.removeElementChangeListener(throughputUpdateListener, RssSlitPanel.this);
-                    }
-                    if (telescopeProperties != null) {
-                        rssConfig.removeDescendantChangeListener(throughputUpdateListener, RssSlitPanel.this);
-                        telescopeProperties.removePropertyChangeListener(throughputUpdateListener);
-                    }
-                }
                 // An item other than the four known strings throws; a null selection fails at the
                 // equals call.
                 Object type = slitTypeComboBox.getSelectedItem();
@@ -188,27 +181,18 @@
      * mask when absent, then shows its editor above a throughput panel.
      */
     private void defineLongslit() {
-        // Must run before dalneTra is reassigned so the listener is removed from the old mask's
-        // elements.
-        removeDalneTraListener();
-        // Cleared so that a later removeDalneTraListener does nothing until the new listener
-        // exists.
-        dalneTraListener = null;
+        // Must run before dalneTra is reassigned so the barcode listener is removed from the old
+        // mask's elements.
+        detachListeners();
         dalneTra = rssConfig.getDalneTra(true);
         dalneTra.setMOS(null);
         dalneTra.setSMI(null);
         // The boolean argument creates the mask when absent; later calls without it read the same
         // element.
         dalneTra.getPredefinedMask(true);
-        removeDalneTraListener();
         // Refreshes the CCD information whenever the predefined mask's barcode changes. getElement
         // reads dalneTra at call time.
-        dalneTraListener = new ElementChangeListener() {
-            @Override
-            public void elementChanged(ElementChangeEvent evt) {
-                spectroscopyWavelengthPanel.updateCCDInformation();
-            }
-
+        dalneTraListener = new CCDInformationUpdateListener() {
             @Override
             public ElementDescription getElement() {
                 return new ElementDescription(dalneTra.getPredefinedMask(), "Barcode");
@@ -218,32 +202,51 @@
         // dalneTra later.
         dalneTra.getPredefinedMask().addElementChangeListener(dalneTraListener, this);
         LongslitPanel longslitPanel = new LongslitPanel(dalneTra.getPredefinedMask(), formListenerId);
-
-        // A fresh panel each time; updateThroughput writes into this field, so it must be assigned
-        // before that call.
-        throughputPanel = new JPanel();
-        updateThroughput();
-
-        dalneTraPanel.setLayout(new GridBagLayout());
+        showEditor(longslitPanel.getComponent(), true);
+    }
+
+    /**
+     * Replaces the content of the sub-panel with the given editor and refreshes the CCD
+     * information. Every define method ends with this call, once the configuration holds the new
+     * slit type.
+     *
+     * @param editor component for editing the current slit type, or null to leave the sub-panel
+     *               empty
+     * @param showThroughput whether to show a throughput view below the editor and keep it up to
+     *                       date
+     */
+    private void showEditor(Component editor, boolean showThroughput) {
+        if (showThroughput) {
+            // A fresh panel each time; updateThroughput writes into this field, so it must be
+            // assigned before that call.
+            throughputPanel = new JPanel();
+            updateThroughput();
+        }
+
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
         setGridBagAlignment(constraints);
         // Discards the previous type's editor before the new one is added.
         dalneTraPanel.removeAll();
-        dalneTraPanel.add(longslitPanel.getComponent(), constraints);
-        constraints.gridy++;
-        constraints.insets = new Insets(5, 0, 0, 0);
-        dalneTraPanel.add(throughputPanel, constraints);
-
-        throughputUpdateListener = new LongslitThroughputUpdateListener();
-        // Registered only when telescopeProperties is non-null, matching the removal condition in
-        // the combo box handler.
-        if (telescopeProperties != null) {
-            rssConfig.addDescendantChangeListener(throughputUpdateListener, this);
-            telescopeProperties.addPropertyChangeListener(throughputUpdateListener);
-        }
-        // Refreshes CCD information once for the new mask, separately from later barcode changes.
+        if (editor != null) {
+            dalneTraPanel.add(editor, constraints);
+        }
+        if (showThroughput) {
+            constraints.gridy++;
+            constraints.insets = new Insets(5, 0, 0, 0);
+            dalneTraPanel.add(throughputPanel, constraints);
+
+            // The same throughput listener class serves longslit and SMI.
+            throughputUpdateListener = new LongslitThroughputUpdateListener();
+            // Registered only when telescopeProperties is non-null, matching the removal
+            // condition in detachListeners.
+            if (telescopeProperties != null) {
+                rssConfig.addDescendantChangeListener(throughputUpdateListener, this);
+                telescopeProperties.addPropertyChangeListener(throughputUpdateListener);
+            }
+        }
+        // Refreshes CCD information once for the new type, separately from later barcode changes.
         spectroscopyWavelengthPanel.updateCCDInformation();
         dalneTraPanel.revalidate();
         dalneTraPanel.repaint();
@@ -254,39 +257,27 @@
      * editor; no barcode or throughput listener is registered, so no throughput view is shown.
      */
     private void defineMOS() {
-        removeDalneTraListener();
-        dalneTraListener = null;
+        detachListeners();
         dalneTra = rssConfig.getDalneTra(true);
         dalneTra.setPredefinedMask(null);
         dalneTra.setSMI(null);
-        dalneTra.getMOS(true);
-        dalneTraPanel.removeAll();
         RssDalneTra.MOS.DalneTraFile dalneTraFile = dalneTra.getMOS(true).getDalneTraFile(true);
         DalneTraFilePanel dalneTraFilePanel =
                 new DalneTraFilePanel(dalneTraFile, dalneTraFileHandler);
-        dalneTraPanel.add(dalneTraFilePanel.getComponent());
-        spectroscopyWavelengthPanel.updateCCDInformation();
-        dalneTraPanel.revalidate();
-        dalneTraPanel.repaint();
+        showEditor(dalneTraFilePanel.getComponent(), false);
     }
 
     /**
      * Same steps as defineLongslit, but for the SMI element and its editor.
      */
     private void defineSMI() {
-        removeDalneTraListener();
-        dalneTraListener = null;
+        detachListeners();
         dalneTra = rssConfig.getDalneTra(true);
         dalneTra.setMOS(null);
         dalneTra.setPredefinedMask(null);
         dalneTra.getSMI(true);
 
-        dalneTraListener = new ElementChangeListener() {
-            @Override
-            public void elementChanged(ElementChangeEvent evt) {
-                spectroscopyWavelengthPanel.updateCCDInformation();
-            }
-
+        dalneTraListener = new CCDInformationUpdateListener() {
             @Override
             public ElementDescription getElement() {
                 return new ElementDescription(dalneTra.getSMI(), "Barcode");
@@ -294,32 +285,10 @@
         };
         dalneTra.getSMI().addElementChangeListener(dalneTraListener, this);
 
-        // SmiPanel sets the element's barcode to its only choice when built.
+        // SmiPanel sets the element's barcode to its only choice when built, so the listener has
+        // to be attached by now.
         SmiPanel smiPanel = new SmiPanel(dalneTra.getSMI());
-
-        throughputPanel = new JPanel();
-        updateThroughput();
-
-        dalneTraPanel.setLayout(new GridBagLayout());
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        setGridBagAlignment(constraints);
-        dalneTraPanel.removeAll();
-        dalneTraPanel.add(smiPanel.getComponent(), constraints);
-        constraints.gridy++;
-        constraints.insets = new Insets(5, 0, 0, 0);
-        dalneTraPanel.add(throughputPanel, constraints);
-
-        // The same throughput listener class serves longslit and SMI.
-        throughputUpdateListener = new LongslitThroughputUpdateListener();
-        if (telescopeProperties != null) {
-            rssConfig.addDescendantChangeListener(throughputUpdateListener, this);
-            telescopeProperties.addPropertyChangeListener(throughputUpdateListener);
-        }
-        spectroscopyWavelengthPanel.updateCCDInformation();
-        dalneTraPanel.revalidate();
-        dalneTraPanel.repaint();
+        showEditor(smiPanel.getComponent(), true);
     }
 
     /**
@@ -327,7 +296,7 @@
      * configuration entirely.
      */
     private void defineNoSlit() {
-        removeDalneTraListener();
+        detachListeners();
         // Without the boolean argument nothing is created, so when no container exists only the
         // panel is cleared.
         dalneTra = rssConfig.getDalneTra();
@@ -339,10 +308,29 @@
             // None later.
             rssConfig.setDalneTra(null);
         }
-        dalneTraPanel.removeAll();
-        spectroscopyWavelengthPanel.updateCCDInformation();
-        dalneTraPanel.revalidate();
-        dalneTraPanel.repaint();
+        showEditor(null, false);
+    }
+
+    /**
+     * Detaches the throughput and barcode listeners of the slit type being left and forgets them.
+     * Every define method calls this before it touches the configuration, so that none of its
+     * changes reaches a listener of the previous type.
+     */
+    private void detachListeners() {
+        if (throughputUpdateListener != null) {
+            if (dalneTra != null) {
+                dalneTra.removeElementChangeListener(throughputUpdateListener, this);
+            }
+            if (telescopeProperties != null) {
+                rssConfig.removeDescendantChangeListener(throughputUpdateListener, this);
+                telescopeProperties.removePropertyChangeListener(throughputUpdateListener);
+            }
+            throughputUpdateListener = null;
+        }
+        removeDalneTraListener();
+        // Cleared so that a later removeDalneTraListener does nothing until a new listener
+        // exists.
+        dalneTraListener = null;
     }
 
     /**
@@ -413,6 +401,18 @@
     }
 
     /**
+     * Barcode listener that refreshes the CCD information; subclasses name the mask element whose
+     * barcode they watch.
+     */
+    private abstract class CCDInformationUpdateListener implements ElementChangeListener {
+
+        @Override
+        public void elementChanged(ElementChangeEvent evt) {
+            spectroscopyWavelengthPanel.updateCCDInformation();
+        }
+    }
+
+    /**
      * One instance listens to descendant changes under rssConfig, property changes on
      * telescopeProperties and element changes; each relevant event redraws the throughput view.
      */
